Wrapped entries are used to present plain filesystem entries in special places such as the home and library views, but there is no way to present an entry that must not be changed from there. Every mutating call on a wrapper (delete, rename, creating a directory) goes straight through to the real entry, and canWrite simply repeats the real entry's answer. We need a read-only variant of a wrapped entry that reports it cannot be written, refuses mutations with an IOException, and keeps that protection for the children and link targets it hands out. Existing wrappers must behave exactly as they do now.

Today WrapperEntry is a pure pass-through. The constructor stores the inner entry in mEntry, taking the inner entry of a wrapper when given one, and every overridden method, including canWrite, createNewDirectory, delete and renameTo, calls the same method on mEntry. The header comment states the consequence: because the unsupported defaults of LogicEntry are all overridden, mutating calls reach the wrapped entry instead of throwing. That is right for wrappers that only change an icon or a name, but it leaves no way to build a decorated entry that protects what it wraps.

The wanted feature is a read-only mode decided when the wrapper is constructed. I want it to be a property of the wrapper, not something each subclass reimplements, because the mutating paths are in this class and any subclass that forgets one of them would leak a write. So I give WrapperEntry a private final boolean mReadOnly and a second protected constructor that takes it. The existing two-argument constructor delegates with false, which keeps every current subclass, such as the home wrapper and the library's content entry, exactly as it is.

The unwrapping rule in the constructor is the first real edge case. A wrapper that wraps another wrapper throws away the outer one and keeps only its mEntry. If the outer one were read-only, wrapping it again with the plain constructor would quietly drop the protection, because the new wrapper only sees the raw inner entry. To prevent that, the constructor now also reads the read-only state of the wrapper it unwraps and ORs it with the requested flag. Protection can be added by rewrapping but never removed by it. The null check stays after unwrapping and still throws the same IOException text, and the flag is assigned only after it, so a failed construction leaves nothing half set.

For the mutating methods I add one protected helper, checkWritable, that throws an IOException naming the operation and the forwarded path when the wrapper is read-only. createNewDirectory, delete and renameTo call it before forwarding. IOException is what these three methods already declare, so callers that handle failures today handle the refusal the same way, and no new exception type is needed. Making the helper protected lets a subclass that adds its own mutating operation use the same guard and the same message.

canWrite becomes "not read-only and the inner entry can write". I keep the inner answer in the conjunction rather than returning a constant, so a writable wrapper still reports false for an entry that really is not writable. canRead, getInputStream, excute, send and the other reading or opening operations stay forwarded: a read-only view is meant to be opened and copied from, only not changed.

A concrete example. Take a wrapper over a writable file whose getPath is /sdcard/a.txt. With the present lines, canWrite returns true and delete() calls mEntry.delete(), removing the file. With the new lines and the two-argument constructor nothing differs. Built as read-only, canWrite returns false and delete() throws IOException with the message "Entry is read-only, cannot delete: /sdcard/a.txt" without calling mEntry.delete(). renameTo("b.txt") likewise throws with "rename" in place of "delete".

Protecting only the entry itself is not enough for a directory. getChilds forwards to mEntry.getChilds and returns raw entries, so a user could open a protected directory and delete the files inside it. When the wrapper is read-only, getChilds now builds a new list of the same size in which every ExplorerEntry child is wrapped read-only and anything else, including nulls, is copied unchanged. When it is not read-only, or the inner list is null, the inner list is returned as it is today, so a writable wrapper hands out the very same list object as before. For example, a read-only wrapper over a directory holding x.jpg and y.jpg returns two read-only wrappers whose getPath values are those of x.jpg and y.jpg, and both refuse delete.

The same hole exists for links: getSrcLink hands out the target, and deleting through the target would bypass the protection. For read-only wrappers I wrap the target too. getSrcLink declares no IOException while the constructor does, so the wrapping sits in a try block. The constructor can only fail when there is no entry underneath, and the target is checked for null before that; if it still fails I return null, reporting no link, rather than falling back to the unprotected target, which would defeat the point.

The parent direction is deliberately left alone. getParent and getParents still return the raw parents. Protecting a single entry does not mean its parent is protected, and wrapping the whole ancestor chain would change what navigation upward shows for no clear reason. Protection flows downwards through children and sideways through links only.

To build these child and link wrappers I need a concrete class, since WrapperEntry is abstract. A private static nested ReadOnlyEntry that only calls the three-argument constructor with true does that without adding a public type. For code outside the class I add a public static factory that returns a read-only view of any entry. If the entry is already a read-only wrapper it is returned unchanged, so its own decoration survives; otherwise it is wrapped in a ReadOnlyEntry. Wrapping a writable decorated wrapper this way follows the existing rule and keeps only its inner entry, so the decoration is lost; that is consistent with how wrapping a wrapper already behaves. A null entry still ends in the constructor's IOException. The child and link paths go through this factory as well, so children that are already protected are not wrapped a second time.

I considered letting each subclass override isReadOnly-style hooks instead of a constructor flag. That would let the state change during the object's life, and the unwrapping rule could not read it reliably for a wrapper under construction. A final field set once in the constructor is simpler and cannot drift.

Some things stay as they are and should be said plainly. getEntry still returns the raw inner entry, and a caller that unwraps through it, as a file utility in the program does, gets an entry that can be changed. I document that on getEntry rather than changing its result, since those callers rely on reaching the real entry. getActions is still forwarded, so action lists may still offer delete or rename; if the action runs against the wrapper it now fails with the IOException above. equals and hashCode still come from the forwarded path, so a read-only wrapper equals the raw entry it wraps.

The header comment has to be corrected. It currently says mutating calls always reach the wrapped entry; that is now only true of writable wrappers, so I restate it, and I add how read-only state behaves when wrappers are rewrapped and how it carries over to children and link targets.

Tests should pin down that the two-argument constructor leaves canWrite, delete, renameTo and createNewDirectory forwarding; that a read-only wrapper throws IOException from those three methods without calling the same method on the inner entry and reports canWrite false; that rewrapping a read-only wrapper with the plain constructor stays read-only; that getChilds of a read-only directory returns read-only children of the same size and order, with non-entry elements kept as they are; that the factory returns an already read-only wrapper unchanged; and that getSrcLink of a read-only wrapper returns null when the inner entry has no link.

@@ -1,8 +1,12 @@
 /*
  * Entry that decorates another entry. Each operation it overrides is passed straight to the
  * wrapped mEntry, so subclasses override only what they change. Because LogicEntry's unsupported
- * defaults are all overridden here, mutating calls reach the wrapped entry instead of throwing.
- * Wrapping a wrapper takes its inner entry. The constructor rejects a null source with
+ * defaults are all overridden here, mutating calls of a writable wrapper reach the wrapped entry
+ * instead of throwing. A wrapper can also be built read-only: it then reports canWrite false,
+ * refuses createNewDirectory, delete and renameTo with IOException, and hands out its children
+ * and link target as read-only wrappers too. Parents are returned unprotected.
+ * Wrapping a wrapper takes its inner entry and keeps its read-only state, so protection can be
+ * added by rewrapping but never dropped. The constructor rejects a null source with
  * IOException. equals and hashCode come from ExplorerEntry and use the forwarded getPath, so a
  * wrapper equals the entry it wraps.
  */
@@ -24,11 +28,25 @@
 
 	protected ExplorerEntry mEntry;
 
+	private final boolean mReadOnly;
+
 	protected WrapperEntry(Context context, ExplorerEntry entry) throws IOException {
+		this(context, entry, false);
+	}
+
+	/**
+	 * Builds a wrapper that is read-only when readOnly is true or when entry is itself a
+	 * read-only wrapper.
+	 */
+	protected WrapperEntry(Context context, ExplorerEntry entry, boolean readOnly) throws IOException {
 		super(context);
-		// Taking the inner entry keeps mEntry one level deep instead of nesting wrappers.
+		boolean inheritedReadOnly = false;
+		// Taking the inner entry keeps mEntry one level deep instead of nesting wrappers. The
+		// read-only state of the dropped wrapper is carried over so rewrapping cannot lose it.
 		if (entry instanceof WrapperEntry) {
-			mEntry = ((WrapperEntry) entry).mEntry;
+			WrapperEntry wrapper = (WrapperEntry) entry;
+			mEntry = wrapper.mEntry;
+			inheritedReadOnly = wrapper.mReadOnly;
 		} else {
 			mEntry = entry;
 		}
@@ -38,6 +56,7 @@
 		if(mEntry == null) {
 			throw new IOException("Wrapper source entry cannot be null");
 		}
+		mReadOnly = readOnly || inheritedReadOnly;
 	}
 
 	@Override
@@ -52,12 +71,12 @@
 
 	@Override
 	public boolean canWrite() {
-		return mEntry.canWrite();
+		return !mReadOnly && mEntry.canWrite();
 	}
 
 	@Override
 	public ExplorerEntry createNewDirectory(Context context, String name) throws IOException {
-
+		checkWritable("create a directory in");
 		return mEntry.createNewDirectory(context, name);
 	}
 
@@ -68,6 +87,7 @@
 
 	@Override
 	public void delete() throws IOException {
+		checkWritable("delete");
 		mEntry.delete();
 	}
 
@@ -89,7 +109,21 @@
 
 	@Override
 	public ArrayList getChilds(Context context) throws IOException {
-		return mEntry.getChilds(context);
+		ArrayList childs = mEntry.getChilds(context);
+		if (!mReadOnly || childs == null) {
+			return childs;
+		}
+		// Children of a protected directory are protected as well; anything that is not an
+		// entry is kept as it is, in the same position.
+		ArrayList protectedChilds = new ArrayList(childs.size());
+		for (Object child : childs) {
+			if (child instanceof ExplorerEntry) {
+				protectedChilds.add(asReadOnly(context, (ExplorerEntry) child));
+			} else {
+				protectedChilds.add(child);
+			}
+		}
+		return protectedChilds;
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the inner entry, never this wrapper.
+	 * Returns the inner entry, never this wrapper. The inner entry is not protected by a
+	 * read-only wrapper, so changes made through it are not refused.
 	 */
 	public ExplorerEntry getEntry() {
 		return mEntry;
@@ -186,7 +221,17 @@
 
 	@Override
 	public ExplorerEntry getSrcLink(Context context) {
-		return mEntry.getSrcLink(context);
+		ExplorerEntry src = mEntry.getSrcLink(context);
+		if (!mReadOnly || src == null) {
+			return src;
+		}
+		try {
+			return asReadOnly(context, src);
+		} catch (IOException e) {
+			// Only a source without an inner entry fails to wrap; handing it out unprotected
+			// would defeat the purpose, so report no link instead.
+			return null;
+		}
 	}
 
 	@Override
@@ -229,6 +274,7 @@
 	}
 	@Override
 	public void renameTo(String newName) throws IOException {
+		checkWritable("rename");
 		mEntry.renameTo(newName);
 	}
 	@Override
@@ -244,5 +290,44 @@
 		return mEntry.shouldShowLoading();
 	}
 
+	/**
+	 * Whether this wrapper refuses changes to the entry it wraps.
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Throws when this wrapper is read-only. Subclasses adding their own mutating operations
+	 * call this before forwarding them.
+	 */
+	protected void checkWritable(String operation) throws IOException {
+		if (mReadOnly) {
+			throw new IOException("Entry is read-only, cannot " + operation + ": " + getPath());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of entry. A wrapper that is already read-only is returned
+	 * unchanged; any other wrapper is replaced by a read-only wrapper of its inner entry.
+	 */
+	public static WrapperEntry asReadOnly(Context context, ExplorerEntry entry) throws IOException {
+		if (entry instanceof WrapperEntry && ((WrapperEntry) entry).mReadOnly) {
+			return (WrapperEntry) entry;
+		}
+		return new ReadOnlyEntry(context, entry);
+	}
+
+	/**
+	 * Plain read-only decoration used for protected views and for the children and link
+	 * targets handed out by a read-only wrapper.
+	 */
+	private static final class ReadOnlyEntry extends WrapperEntry {
+
+		ReadOnlyEntry(Context context, ExplorerEntry entry) throws IOException {
+			super(context, entry, true);
+		}
+	}
+
 
 }
